The settings-page test claims that on a phone the hub's setting rows sit one under the other, but it only checks that the item at adapter position 2 has been laid out. That passes whether the rows are stacked, placed side by side or drawn over each other, so a layout regression that still fits three items on screen goes unnoticed. I want a case that fails unless the header, the first row and the second row appear in order from top to bottom without overlapping. The existing on-screen check should stay as it is, and both checks should use the same hub setup.

Today the single test method does everything in one place. It starts the stub cloud, creates the hub with empty capability answers and the admin user ann, marks the hub online and sets the cache key. It then opens `Axiom2SettingActivity`, polls the main looper until the list holds at least three items, lays the list out, and asserts that `findViewHolderForAdapterPosition(2)` is non-null. The class comment promises more than that: that the rows appear "one under the other". A non-null holder at position 2 only proves that the item was laid out somewhere within the visible area.

That gap is real. If the layout manager were a two-column grid, the first and second rows would share a top edge. The holder at position 2 would still exist and the test would pass. The same holds if a margin or decoration made the rows overlap. In both cases the second row's top is not at or below the first row's bottom, and nothing in the present lines notices.

So I want a second case that compares geometry after layout. It takes the item views at positions 0, 1 and 2 and asserts two things: the header's bottom is at or above the first row's top, and the first row's bottom is at or above the second row's top. I use `<=`, not equality, because item decorations or margins may legitimately leave a gap. Each failure message names which pair overlaps, so a red test says where the stacking broke.

Both cases need the identical setup, and the setup is long. Copying it into a second method would double about fifteen lines of hub configuration, and the two copies would drift. The method already ends in a natural place to split: everything up to and including `layOut(list)` is preparation, and only the final `assertNotNull` is the check. I move the preparation into a private helper that returns the laid-out `RecyclerView`. Each test then calls it and asserts. The helper still assigns the `cloud` field, so `tearDown` keeps working unchanged, and its null guard still matters because `CloudServer.start()` may throw inside either test. The helper throws `Exception` because the polling loop calls `Thread.sleep`.

For the new case I also want a small helper that fetches the item view at a given position. It asserts first that the holder exists, with a message that carries the position. Without that, an item that is not laid out would surface as a NullPointerException on `holder.itemView`, and the reason would be lost. The existing test keeps its own assertion and message word for word, so it reports the same text as before.

Two comments need mending. The file header describes one check and says setup runs "inside the test". It now has to describe both checks and say setup runs inside each test. The comment above the polling loop says the loop falls through "so the assertion below reports the result". After the split the assertions live in the callers, so it should say that. The comment about laying out before asking for holders stays true, because `layOut(list)` remains directly after the loop.

Take an example with a vertical list whose header spans 0 to 120 and whose rows span 120 to 200 and 200 to 280. The existing case finds a holder at position 2 and passes. The new case compares 120 with 120 and 200 with 200, and passes. Now take a grid where the first row spans 120 to 200 and the second row also starts at 120 in the next column. The existing case still passes, but the new case compares 200 with 120 and fails with "the second setting row overlaps the first".

One edge case is fewer than three items. The poll gives up after 300 rounds of 50 ms and falls through. The existing test then fails on its null holder, and the new one fails in the item-view helper naming the first position that is not laid out. Neither hangs, and neither hides the cause. Positions 0 and 1 need no extra guard, because if position 2 is laid out in a linear list the earlier ones are too. A missing header still gets its own clear message.

New imports are limited to `assertTrue` and `android.view.View`. `RecyclerView.ViewHolder` comes through the existing `RecyclerView` import. Nothing outside this test class changes, and the method name `severalSettingRowsAreOnTheScreen` stays as it is for anyone running it by name.

@@ -1,18 +1,21 @@
 /*
  * Builds a hub in the stub cloud with empty capability answers and one admin cloud user named ann,
  * marks the hub online, sets ann as the cache key, then opens the settings activity. It waits
- * until the settings list has at least three items and lays the list out. It then checks that the
+ * until the settings list has at least three items and lays the list out. One test checks that the
  * item at adapter position 2 has a view holder, meaning that item fits on screen after the header
- * and the first row. Setup runs inside the test, so tearDown guards against a cloud that never
- * started.
+ * and the first row. The other checks that the header and the first two rows are stacked from top
+ * to bottom without overlapping. Setup runs inside each test, so tearDown guards against a cloud
+ * that never started.
  */
 package com.hikvision.hikconnect.axiom2.setting;
 
 import static com.hikvision.hikconnect.main.OnScreen.layOut;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -47,6 +50,30 @@
 
     @Test
     public void severalSettingRowsAreOnTheScreen() throws Exception {
+        RecyclerView list = openLaidOutSettings();
+        // the header, then the first two setting rows
+        assertNotNull("the second setting row is not laid out", list.findViewHolderForAdapterPosition(2));
+    }
+
+    @Test
+    public void settingRowsAreStackedOneUnderTheOther() throws Exception {
+        RecyclerView list = openLaidOutSettings();
+        View header = itemViewAt(list, 0);
+        View first = itemViewAt(list, 1);
+        View second = itemViewAt(list, 2);
+        // decorations or margins may leave a gap, but no row may start above the bottom of the one before
+        assertTrue("the first setting row overlaps the header", header.getBottom() <= first.getTop());
+        assertTrue("the second setting row overlaps the first", first.getBottom() <= second.getTop());
+    }
+
+    private static View itemViewAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("the item at adapter position " + position + " is not laid out", holder);
+        return holder.itemView;
+    }
+
+    /** Sets up the hub, opens its settings page and returns the laid-out settings list. */
+    private RecyclerView openLaidOutSettings() throws Exception {
         cloud = CloudServer.start();
         CloudState.Account ann = SignedInAccount.ann(cloud);
         CloudState.Device hub = cloud.state.addDevice(ann, "Q35792469", "ABCDEF", 1);
@@ -64,7 +91,7 @@
         RecyclerView list = setting.findViewById(R.id.settingRv);
         // Polls up to 300 times with 50 ms sleeps, about 15 seconds, running the main looper's
         // queued work each round. It exits as soon as three items exist, and falls through without
-        // failing, so the assertion below reports the result.
+        // failing, so the callers' assertions report the result.
         for (int i = 0; i < 300 && list.getAdapter().getItemCount() < 3; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
@@ -72,7 +99,6 @@
         // findViewHolderForAdapterPosition returns holders only for laid-out children, so the
         // layout must come first.
         layOut(list);
-        // the header, then the first two setting rows
-        assertNotNull("the second setting row is not laid out", list.findViewHolderForAdapterPosition(2));
+        return list;
     }
 }
